The check box can only change state by also telling its listener. Programmatic changes behave exactly like a player's click. Restoring the pause box when the pause window closes, or setting the music box from saved settings when the menu opens, therefore re-runs whatever the listener does on a real click. It also means the listener must exist before the state can be set at all. We want a way to set the checked state and the matching button display without notifying the listener. The current one-argument behaviour should stay exactly as it is for code that relies on it.

Today every path that changes the state goes through SetChecked or SetUnChecked. Each of them sets isChecked and swaps visibility and touchability between btnUp and btnDown. Each then ends with CallClickListener, which builds an InputEvent targeting the check box and calls clickListener.clicked with (0, 0). The public setChecked(boolean) assigns the field and then calls one of those two methods. So there is no way to bring the two buttons in line with a known state without firing the listener. Its Javadoc already admits that the listener fires even when the state does not change.

That coupling shows up in real use. The menu sets up its music box with setChecked(!Config.getMusic()). It has to assign clickListener first and then let that listener run as if the player had clicked. The pause window calls chkPause.setChecked(false), which runs the pause control's listener again. Those listeners are written for user clicks, so anything they do beyond reading isChecked, such as toggling music or saving config, happens a second time for what is only a display update. The header comment also states that clickListener must be set before any state change, for this same reason.

I want to add an overload, setChecked(boolean, boolean). When the second argument is true it simply delegates to setChecked(boolean). When it is false it only updates the field and the buttons. Keeping the one-argument method untouched matters because the pause window, the menu and the menu test depend on its current behaviour, including firing when the state is unchanged.

To share the button swapping, I plan to pull it out of SetChecked and SetUnChecked into a private showState(boolean). It sets isChecked, makes btnUp visible and touchable only when unchecked, and makes btnDown visible and touchable only when checked. SetChecked becomes showState(true) followed by CallClickListener, and SetUnChecked becomes showState(false) followed by the same call. That is the same set of field and button updates they perform now, in the same order relative to the listener call. Subclasses that override them still see them called from the click handlers and from setChecked(boolean).

I considered two alternatives. One is a boolean field that suppresses CallClickListener, toggled around a call. It is easy to leave set by mistake, and it changes what SetChecked means depending on hidden state. The other is to fire only when the state actually changes. That would quietly change the one-argument method, which callers and the existing Javadoc treat as always firing. A separate overload with an explicit flag keeps both behaviours visible at the call site.

For example, with music off, Config.getMusic() is false. The menu's setChecked(true) currently hides btnUp, shows btnDown, and calls the menu's listener with an event whose target is the check box. After this change that call does exactly the same. Calling setChecked(true, false) instead leaves btnDown visible and touchable and btnUp hidden and untouchable, makes isChecked() return true, and calls nothing. It would even work before clickListener is assigned. Calling setChecked(false, false) on a box that is already unchecked just re-applies the unchecked display and stays silent, while setChecked(false) still fires.

A few edge cases come up. A silent change followed by a real click works normally, because the visible, touchable button is the one that matches isChecked. Clicking btnDown after setChecked(true, false) runs SetUnChecked and notifies as usual. The header comment needs to say that the null-check warning applies only to notifying changes, and that the new overload can change state without the listener.

A test should cover a few things. setChecked(true, false) flips isChecked() and the visibility and touchability of btnUp and btnDown, and it does not invoke a listener. That should hold even with clickListener left null. setChecked(x, true) should behave identically to setChecked(x), including firing when the state is unchanged. Finally, the existing menu test that taps btnDown on a box that starts checked should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A check box made of two stacked Buttons at the origin: btnUp is shown while unchecked and
  * btnDown while checked. Clicking the visible one runs SetChecked or SetUnChecked. These swap
  * visibility and touchability so only one button takes input, then tell clickListener through a
- * synthetic InputEvent aimed at the check box. clickListener must be set before any state change,
- * since it is called without a null check.
+ * synthetic InputEvent aimed at the check box. clickListener must be set before any state change
+ * that notifies it, since it is called without a null check; setChecked(boolean, boolean) with
+ * notify false changes the state without touching clickListener.
  */
 package ar.com.zenvidor.engine;
 
@@ -63,24 +64,25 @@
 	}
 
 	protected void SetChecked() {
-		isChecked = true;
-		btnUp.setVisible(false);
-		btnUp.setTouchable(Touchable.disabled);
-		btnDown.setVisible(true);
-		btnDown.setTouchable(Touchable.enabled);
-		
+		showState(true);
 		this.CallClickListener();
-		
-		
 	}
 
 	protected void SetUnChecked() {
-		isChecked = false;
-		btnDown.setVisible(false);
-		btnDown.setTouchable(Touchable.disabled);
-		btnUp.setVisible(true);
-		btnUp.setTouchable(Touchable.enabled);
+		showState(false);
 		this.CallClickListener();
+	}
+
+	/**
+	 * Sets the field and swaps visibility and touchability of the two buttons to match, without
+	 * notifying clickListener.
+	 */
+	private void showState(boolean checked) {
+		isChecked = checked;
+		btnUp.setVisible(!checked);
+		btnUp.setTouchable(checked ? Touchable.disabled : Touchable.enabled);
+		btnDown.setVisible(checked);
+		btnDown.setTouchable(checked ? Touchable.enabled : Touchable.disabled);
 	}
 
 	void CallClickListener() {
@@ -113,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Behaves like setChecked(boolean) when notify is true. When notify is false the field and
+	 * the buttons are updated but clickListener is not called, so it may still be null.
+	 */
+	public void setChecked(boolean isChecked, boolean notify) {
+		if(notify)
+		{
+			setChecked(isChecked);
+		}
+		else
+		{
+			showState(isChecked);
+		}
+	}
+
 }
